The gift card always arranges its rewards in rows of two once there are three or more. Every extra pair adds a row 90 units higher, so a bundle with seven or eight rewards would put its top row at the height of the title. The dialog that builds these cards has no way to ask for a wider grid.

Creating a card the way we do today should look exactly as it does now. There should also be a way to create a card with a chosen number of reward cells per row, so larger bundles fit on the card.

Today the constructor builds one 70x70 cell per reward and lays them out in one of two ways. With fewer than three rewards, a single row sits at the card's vertical centre. Otherwise it computes a row count L from the parity of cc: cc/2 when cc is even and cc/2 + 1 when it is odd. It then places rows at y = 155 + (L-1-i)*90. Each row holds iis[i*2] and iis[i*2+1], except a final single cell when cc is odd. The pairing is fixed in the index arithmetic, so nothing can change how many cells share a row.

The weakness shows once a bundle grows past six rewards. With cc = 7, L is 4 and the rows sit at y = 425, 335, 245 and 155. The title is centred at y = 435, so the top row lands on it. The six-reward gifts mentioned in the layout comment give 335, 245 and 155, which is why nothing looks wrong today.

I want the row width to be a construction-time option, because the layout runs once inside the constructor and no later setter could affect it. The existing one-argument constructor is used by the main exchange dialog as new ActiveExchangeGiftBox(gData[i]). It keeps its signature and delegates to a new two-argument constructor with a default of two per row. The new constructor keeps the current body, with the per-row count stored in a final field next to giftID and limitCount. I also considered switching automatically to three per row above six rewards. An explicit option is simpler to reason about, though, and leaves the shipped behaviour untouched. The caller decides when a bundle needs a wider grid.

The layout becomes a general ceiling division, L = (cc + rewardsPerRow - 1) / rewardsPerRow. Each row takes a slice of iis starting at i*rewardsPerRow, of length min(rewardsPerRow, cc - from), copied with System.arraycopy into a Group[]. That slice goes to LayoutU.splitHorizonMaxPadding, which already accepts the whole iis array in the single-row branch. It is therefore probably varargs, so one array argument behaves like the one- and two-argument calls it replaces. The single-row test becomes cc <= rewardsPerRow, which for two per row is exactly the old cc < 3.

For the default of two, the new code reproduces the old results. With cc = 6, L = (6+1)/2 = 3, the rows sit at 335, 245 and 155, and each slice holds two cells. With cc = 5, L = 3, and the last slice starts at 4 with length 1, the same single leftover cell the old odd branch placed. With cc = 2, the single centred row is still used. With three per row, cc = 7 gives L = 3. The rows at 335, 245 and 155 hold 3, 3 and 1 cells, all below the title. With cc = 6 the result is two rows at 245 and 155.

A value below 1 would make the division meaningless, so the constructor clamps it with Math.max(1, rewardsPerRow). One per row is allowed, but it stacks every reward vertically. With six rewards that runs back up past the title, so it is only sensible for small bundles. The row width CW stays 210. Three 70-wide cells fill it exactly, and how the padding helper spaces cells with no slack still has to be checked visually.

Several comments describe the old pairing, and they have to change with the layout. These are the comment above the single-row branch, the explanation of odd and L, and the row-position example. The file header also gains a sentence saying the grid width is configurable. The purchase flow, the limit label and update() are not involved.

A test should pin down that the one-argument constructor positions cells as before for two, five and six rewards. With three per row and seven rewards, the highest cell's y should stay below the title's. A value of 0 should behave like 1 rather than throwing.

@@ -3,7 +3,9 @@
  * remaining-purchases label and a price button. Tapping the button calls buyGift, which starts a
  * store purchase for the SKU. On success the callback shows the claim, records the rewards,
  * reports the recharge and increments the stored purchase count. It then calls update, which
- * refreshes the label and disables the button once the cap is reached.
+ * refreshes the label and disables the button once the cap is reached. Reward cells are
+ * arranged two per row by default; the two-argument constructor lets the owner choose how many
+ * cells share a row so larger bundles still fit below the title.
  */
 package com.badlogic.gdx.activesapi.exchange.ui;
 
@@ -33,7 +35,16 @@
 public class ActiveExchangeGiftBox extends Group{
 
     public ActiveExchangeGiftBox(ExchangeGiftSetData giftData){
+        this(giftData, DEFAULT_REWARDS_PER_ROW);
+    }
+
+    /**
+     * rewardsPerRow sets how many reward cells share one row when the rewards do not fit in a
+     * single centred row. Values below 1 are treated as 1.
+     */
+    public ActiveExchangeGiftBox(ExchangeGiftSetData giftData, int rewardsPerRow){
         this.setTransform(false);
+        this.rewardsPerRow = Math.max(1, rewardsPerRow);
 
         UiUtils.addImageFrom(this,"images/ui/actives/exchange/syc-duihuandiban2.png");
 
@@ -80,27 +91,25 @@
         final float CW =  210;
         final float CH = 210;
         float cX = getWidth()/2;
-        // With one or two rewards, a single row sits at the card's vertical centre. Larger sets
-        // are laid out in rows of two.
-        if(cc < 3){
+        // When all rewards fit in one row (rewardsPerRow or fewer), that row sits at the card's
+        // vertical centre. Larger sets are laid out in rows of rewardsPerRow.
+        if(cc <= rewardsPerRow){
             LayoutU.splitHorizonMaxPadding(CW,CH,cX,getHeight()/2,iis);
         }else{
-            // odd is true when cc is even. Then L = cc/2 rows, each holding a pair. Otherwise L =
-            // cc/2 + 1, and the last row holds the single leftover cell.
-            boolean odd = cc%2==0;
-            final int L = (cc/2) + (odd?0:1);
+            // L rows are needed, rounding up; the last row holds whatever cells are left over.
+            final int L = (cc + rewardsPerRow - 1) / rewardsPerRow;
 
             for(int i=0;i<L;i++){
                 // Row 0 is highest and rows step down 90 units to y = 155. For the six rewards of
-                // the shipped gifts, L = 3 and the rows sit at y = 335, 245 and 155.
+                // the shipped gifts with the default two per row, L = 3 and the rows sit at
+                // y = 335, 245 and 155.
                 float cY = 155+(L-1-i)*90;
 
-                if( i==L-1 && !odd){
-                    LayoutU.splitHorizonMaxPadding(CW,CH,cX,cY,iis[i*2]);
-                }else{
-                    LayoutU.splitHorizonMaxPadding(CW,CH,cX,cY,iis[i*2],iis[i*2 +1]);
-                }
-
+                int from = i*rewardsPerRow;
+                int n = Math.min(rewardsPerRow, cc-from);
+                Group[] row = new Group[n];
+                System.arraycopy(iis,from,row,0,n);
+                LayoutU.splitHorizonMaxPadding(CW,CH,cX,cY,row);
             }
         }
 
@@ -125,6 +134,9 @@
     private final Array giftItems;
     private final int limitCount;
     private final int giftID;
+
+    private static final int DEFAULT_REWARDS_PER_ROW = 2;
+    private final int rewardsPerRow;
 
     private VLabel lbLimit;
 
